Plain DITA files with no class attributes are recognised by their system id only when it ends in exactly ".dita" or ".ditamap". A topic saved as "Topic.DITA", or a map addressed with a query string or fragment, falls back to the generic heuristic configuration and loses DITA-aware indexing. Detection should ignore the extension's case and any trailing query or fragment.

In getConfiguration the last fallback before the heuristic default picks ditaNotClassedConfig when the DTD public id contains " DITA " or when systemId ends with ".dita" or ".ditamap". The endsWith checks are literal and case-sensitive, and the existing comment says so: ".DITA" falls through to the default. They also look at the raw system id, which is a URI. Anything after the path, such as "?rev=2" or "#topic_1", hides the extension completely. Documents without a DTD and without the ditaarch attribute depend entirely on this extension test. Topics written on case-insensitive file systems, or maps reached through URLs with parameters, are therefore shredded with the heuristic configuration.

I want the test to ignore case and to look only at the path part of the system id. I'll move the check into a small static helper, hasDITAExtension, inside ConfigurationProvider. It returns false for null, cuts the string at the first '#' and then at the first '?', and compares the end of what is left against ".dita" and ".ditamap" with String.regionMatches(true, ...). Cutting at '#' first also handles a URI that carries both a query and a fragment, because the query always comes before the fragment. With regionMatches I need no Locale import and avoid the locale-dependent lowercasing that toLowerCase() without an argument would do. I could parse the system id with java.net.URI, but system ids are not always valid URIs, and URI throws on illegal characters. Simple string cutting never fails and is enough for a suffix test.

The order of the checks stays as it is. html, XSL, XSD, DocBook 5, DocBook 4 and the classed DITA test still run first and still win. Only inputs that used to reach the heuristic default can now be classified as unclassed DITA. The public id test with the spaces around DITA is untouched. The inline comment must change because it currently says the extension test is case-sensitive. Percent-encoded '?' or '#' in a file name stay encoded in a URI, so stripping at the literal characters probably affects only real queries and fragments. A system id that is only the extension and shorter than the suffix is guarded by the start >= 0 check in endsWithIgnoreCase.

Some examples with no DTD ids and no ditaarch attribute. "file:/docs/Topic.DITA" currently gives HeuristicShredderConfiguration and will give DITANoClassShredderConfiguration. "file:/docs/map.ditamap?rev=2#top" currently gives the heuristic default because the string ends in "top". After the cut the path is "file:/docs/map.ditamap", so it becomes unclassed DITA. "file:/docs/notes.xml" stays on the default, and a null systemId still gives false as before.

A test should call getConfiguration with null attributes, null namespace and null DTD ids. It should use system ids in upper and mixed case, with a query, with a fragment, and with both, and check that the DITA no-class configuration is chosen. It should also check that ".ditaval", ".xml" and a bare ".dit" suffix still lead to the heuristic default.

@@ -143,10 +143,9 @@
       } else
       if ((dtdPublicId != null
         && dtdPublicId.contains(" DITA ")) ||
-        (systemId != null &&
-        (systemId.endsWith(".dita") || systemId.endsWith(".ditamap")))) {
-        // The public id test needs the spaces around DITA, and the extension test is
-        // case-sensitive, so a file ending in .DITA falls through to the default.
+        hasDITAExtension(systemId)) {
+        // The public id test needs the spaces around DITA. The extension test ignores case and any
+        // query string or fragment, so Topic.DITA and map.ditamap?rev=2 are both recognised.
         config = ditaNotClassedConfig;
       }
 
@@ -155,6 +154,31 @@
       }
 
       return config;
+    }
+
+    /**
+     * Tells whether the system id names a DITA topic or map, ignoring the case of the extension
+     * and any query string or fragment that follows the path. Returns false for null.
+     */
+    private static boolean hasDITAExtension(String systemId) {
+      if (systemId == null) {
+        return false;
+      }
+      String path = systemId;
+      int end = path.indexOf('#');
+      if (end != -1) {
+        path = path.substring(0, end);
+      }
+      end = path.indexOf('?');
+      if (end != -1) {
+        path = path.substring(0, end);
+      }
+      return endsWithIgnoreCase(path, ".dita") || endsWithIgnoreCase(path, ".ditamap");
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+      int start = text.length() - suffix.length();
+      return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
